A singleton substitution can only be shifted as a whole. Its `shiftBy` always builds the shift with a first argument of 0, so every part of the bound value moves. A caller that must shift the value only from some depth upward cannot do that through this class. It has to take the substitution apart and rebuild it by hand, which duplicates the key, coefficient and context handling. I want a supported way to shift the bound value from a given cutoff, with the key, the coefficient and the context kept as they are. `shiftBy` must keep behaving exactly as today, and a negative cutoff should be rejected.

Today `shiftBy(int by)` builds a new `SingletonSubst` from the same domain, key and context. For the value it uses `ShiftFactory.MODULE$.create(0, by, this.context()).apply(this.getValue())`. The first argument of `create` is fixed at 0 and nothing can change it. A caller can choose how far to shift but not where the shift starts. The inline comment in `shiftBy` states this: the shift is "created as (0, by)".

The 0 is probably the shift's cutoff, the point below which indexed terms are left alone. With 0 everything moves, which suits shifting a whole substitution under a binder. A planner working inside a term sometimes needs the bound value shifted only from some depth onward. `shiftBy` has no room for that. A caller would have to call `getDomain`, `getKey`, `getValue` and `context()`, apply the shift and call the constructor itself. That repeats what `shiftBy` already does, with one number changed.

What I want is a method on `SingletonSubst` that takes both the cutoff and the amount. I'll call it `shiftFrom(int cutoff, int by)`. It builds the replacement exactly as `shiftBy` does now, but passes `cutoff` as the first argument to `ShiftFactory.MODULE$.create`. Then `shiftBy(int by)` becomes `shiftFrom(0, by)`. That keeps one construction path instead of two near-copies. It also makes it plain that the old behaviour is the zero-cutoff case.

I considered overloading `shiftBy` with a second `int` parameter. I prefer a separate name for two reasons. First, `shiftBy(int)` carries `@Override`, so it belongs to the `Substitution` contract. A same-named overload on the concrete class would be easy to confuse with it. Second, a two-argument `shiftBy(a, b)` leaves it unclear which number is the cutoff and which is the amount. `shiftFrom(cutoff, by)` reads in the right order.

I also considered passing the cutoff through the `Context` or reading it from there. Nothing in this class suggests the context knows about shifting depth, though. The shift already takes the context as a separate argument, so the cutoff belongs beside `by` and not inside the context. That keeps `withContext` and `adaptTo` untouched. They still change only the value and the context.

The return type of `shiftFrom` can be `SingletonSubst` rather than `Substitution`. A caller that asks for a cutoff shift on this class gets the concrete type back and can still call `getKey`, `getDomain` or `withContext` without a cast. `shiftBy` keeps its declared `Substitution` return type, so the overridden signature does not change.

On edge cases, a negative cutoff does not fit the idea of "shift from this depth upward". I'll reject it with an `IllegalArgumentException` whose message includes the value. I don't want to pass it on to `ShiftFactory`, whose handling of a negative first argument would still have to be checked. The class has no error path of its own besides the debug post-check, and that check is about the value and the coefficient, not about shifting. A plain argument exception is the clearest choice. Zero is allowed, because `shiftBy` depends on it. A cutoff of 0 can never trigger the new exception, so `shiftBy` gains no new failure mode.

The amount `by` gets no check. `shiftBy` never checked it, and `shiftFrom(0, by)` has to accept exactly what `shiftBy(by)` accepts, negative amounts included if the shift allows them. Likewise `by == 0` still builds a fresh `SingletonSubst` with a freshly shifted value, as it does today. I won't add a shortcut that returns `this`, because that would change what `shiftBy(0)` hands back.

The key and the coefficient pass through untouched in both methods. That matters because of the constructor's post-check. It insists that the coefficient is not zero and that the context accepts the value. Since the domain is reused, the non-zero half still holds after any shift. The acceptance half depends on the shifted value, as it already does for `shiftBy`. The new construction runs the same constructor, so it gets the same check and no second copy of it is needed.

Here is an example in the shape of the existing test. `s` is `[2*C |-> lc(1, IndexedTerm(0), 1, D)]` under `ORDER`. Today `s.shiftBy(1)` builds `create(0, 1, ORDER)` and applies it to the value. The test shows the result: applying the shifted substitution to a term gives `lc(1, IndexedTerm(0), 3, IndexedTerm(1), 2, C)`. The coefficient 2 on the binding is unchanged, and index 0 inside the bound value has become 1. After the change, `s.shiftBy(1)` goes through `shiftFrom(0, 1)`, builds the same `create(0, 1, ORDER)`, and gives the identical substitution and identical result.

For the new capability, `s.shiftFrom(1, 1)` builds `create(1, 1, ORDER)` instead. If the first argument is the cutoff, as I believe, `IndexedTerm(0)` in the value lies below it and probably stays at 0. The key `C` and coefficient 2 stay as they are. `s.shiftFrom(-1, 1)` throws `IllegalArgumentException` with the message "cutoff must not be negative: -1" and builds nothing.

Besides the method itself, the header comment needs to mention the new cutoff-aware shift next to `shiftBy` and `withContext`. It should say that it too changes only the value. The inline comment in `shiftBy` about a shift "created as (0, by)" becomes misleading once the shift is built elsewhere, so it should say that `shiftBy` is the zero-cutoff case. `PlanBuilder` only calls the constructor, and the test only calls the constructor and `shiftBy(1)`, so neither needs to change. `toString`, `planQuery` and `planIndexed` are not involved.

Tests should pin down three things. `shiftFrom(0, k)` and `shiftBy(k)` must give the same result when applied to a term, for a positive `k`. A non-zero cutoff must leave the key and the domain unchanged and shift only what the cutoff admits, checked on a value containing `IndexedTerm(0)` and a higher index. A negative cutoff must raise `IllegalArgumentException`. The existing `shiftBy(1)` assertion should keep passing unchanged, since it guards the delegation.

@@ -2,8 +2,9 @@
  * Query planner for one binding: a key constant, the expression it stands for, and a non-zero
  * coefficient. planQuery answers a matching key with the coefficient and the value, and any other
  * key with a zero coefficient and the key itself. planIndexed always answers with a zero
- * coefficient. shiftBy and withContext change only the value and the context, leaving the key and
- * the coefficient as they are.
+ * coefficient. shiftBy, shiftFrom and withContext change only the value and the context, leaving
+ * the key and the coefficient as they are. shiftBy shifts the whole value; shiftFrom shifts it from
+ * a given non-negative cutoff, and shiftFrom(0, by) is the same as shiftBy(by).
  */
 package app.query;
 
@@ -47,13 +48,34 @@
 
     @Override
     public Substitution shiftBy(int by) {
-        // Only the value is shifted, by a shift created as (0, by); the key and coefficient are
-        // reused.
+        // Shifting the whole value is the zero-cutoff case of shiftFrom; the key and coefficient
+        // are reused.
+        return shiftFrom(0, by);
+    }
+
+    /**
+     * Shifts the bound value by {@code by}, passing {@code cutoff} as the cutoff of the shift, so
+     * that only the part of the value at or above the cutoff moves. The key, the coefficient and
+     * the context are reused unchanged. {@code shiftFrom(0, by)} is the same as
+     * {@code shiftBy(by)}.
+     *
+     * @param cutoff the cutoff of the shift; must not be negative
+     * @param by the amount to shift by
+     * @return a singleton substitution with the same key and coefficient and the shifted value
+     * @throws IllegalArgumentException if {@code cutoff} is negative
+     */
+    public SingletonSubst shiftFrom(int cutoff, int by) {
+        if (cutoff < 0) {
+            throw new IllegalArgumentException(
+                    "cutoff must not be negative: " + cutoff);
+        }
+
+        // Only the value is shifted, by a shift created as (cutoff, by).
         return new SingletonSubst(
                 this.getDomain(),
                 this.getKey(),
                 ShiftFactory.MODULE$
-                        .create(0, by, this.context())
+                        .create(cutoff, by, this.context())
                         .apply(this.getValue()),
                 this.context());
     }
